The app scan changes the shared list of extra notification apps from its background thread. A screen reading or changing the list at that moment can collide with it, and an app can be skipped without the user knowing. The scan also only ever adds: once an app is uninstalled, its entry stays for good.

The list should change only on the main thread, just before the listener is called, and entries whose app is gone from the device should disappear. Other entries keep their order, with new ones after them. A cancelled scan should leave the list untouched.

The scan has two jobs that are currently tangled together: finding out which launcher apps the device has, and updating the caller's AppNotificationOtherListBean. Both happen in doInBackground. The loop calls isPackageName on appNotificationOtherBeans.getList() for each app that passes the filter, and after the loop it calls addAll on that same list. The list belongs to the caller, so the worker thread is iterating and growing an ArrayList that the main thread is free to use at any time.

That is unsafe in two directions. If the main thread is iterating the list when addAll lands, it can get a ConcurrentModificationException, and a list view would see its data grow before it is told. If the main thread changes the list while isPackageName is iterating it, the worker gets the exception, and there the outcome is quieter. The catch around the loop body prints the trace and moves on, so that app has already gone into appHas through put but never becomes a bean. The user just does not find the app in the list.

The second weakness is that nothing in the scan ever takes an entry out. The only write to the list is addAll(beans). An app that was found once and later uninstalled therefore keeps its entry through each further scan, and if the list is saved, which it probably is, the entries pile up over the life of the phone.

Cancelling has a similar flaw. AsyncTask does not call onPostExecute on a cancelled task, so the listener stays silent, but doInBackground still runs to its end and addAll still happens. The owner is left with a changed list and no word about it.

All of this points to one split: doInBackground only collects, and onPostExecute applies. AsyncTask runs onPostExecute on the main thread and guarantees that fields written in doInBackground are visible there, so scannedLabels and removedPackages can be plain fields with no locking. mergeIntoList runs before listener.onAppInfoListRe(), so the listener finds a finished list, just as it does today.

I consider putting a synchronized block around the list accesses instead, but that only helps if each other reader takes the same lock, and the list is handed in from outside. I also consider changing the task's result type to a small holder class. That would alter the type parameters of a public class, and the instance is handed out by AppNotificationUtils through getAppInfoTool, so I keep HashMap<String, ResolveInfo> as the result and carry the rest in fields.

The worker still needs to know which saved packages to check for removal. Rather than reading the shared list, it gets savedPackages, a copy of the names taken in the constructor before execute(). The comment there already says execute is expected on the main thread, so the copy is made on the same thread that later merges. The final decision about what is new is not made from this copy: mergeIntoList reads the names from the live list again, so an entry that appears while the scan is running is not added twice.

Deciding that an app is gone needs more care than deciding that it is present. Absence from the scan is not proof, because the filter above the put skips system apps, filtered packages and apps without a label, and an app may simply have no launcher activity. If I dropped all saved entries missing from the scan, I could throw away entries for apps that are still installed. So a package missing from the result gets a second question to PackageManager, and only a NameNotFoundException counts as gone.

For that question I pass MATCH_UNINSTALLED_PACKAGES, which sounds backwards but is the cautious choice. With plain flags, an app on storage that is currently unmounted looks uninstalled, and its entry, along with whatever the user chose for it, would be lost over a missing card. With the flag, the system still answers for packages whose data it keeps. The price is that an app removed with its data kept holds its entry for longer, and I prefer that error to the other. The exception is an ordinary answer here, so I do not print it.

Take a saved list holding com.a.chat and com.b.mail, in that order, on a phone where com.b.mail has been uninstalled and com.c.maps is new with two launcher activities labelled "Maps" and "Maps Lite", queried in that order. Under the present lines com.c.maps yields one bean labelled "Maps", and the list ends as com.a.chat, com.b.mail, com.c.maps. Under the new lines scannedLabels holds com.a.chat and com.c.maps, removedPackages holds com.b.mail, and the merged list is com.a.chat, com.c.maps, again with the label "Maps".

Now suppose the main thread removes com.a.chat from the list while the scan is at com.c.maps. At present the iteration in isPackageName may throw at the first of its two activities, and com.c.maps then ends up in the list labelled "Maps Lite" instead of "Maps". In the new flow the loop does not touch the list at all, so com.c.maps is collected regardless and added in the merge. One consequence is that com.a.chat, which is still installed, is added again at the end because the live list no longer has it. Any later scan would do the same today, so the meaning of the list does not change.

Order and labels need to stay as they are for entries that survive. Using a LinkedHashMap keeps the query order for new entries, and storing a label only when the package is absent keeps the first label, as the beans check does now. The map of activities keeps its different rule, where a later put replaces the earlier one, so I leave that as it is. Existing beans are never rebuilt, only kept or removed, so anything stored in them survives. I fill a local map in the worker and assign it to appHas in onPostExecute, which means the field is empty until the scan completes.

For cancellation I check isCancelled() in the scan loop and in the loop over saved packages. The list would stay untouched without these checks, since the merge sits in onPostExecute, but they stop pointless label loading. A partial result is harmless because it is never merged.

A test should pin down four things: a saved entry whose package is unknown to PackageManager disappears, a saved entry that is installed but missing from the launcher query stays, a new app with two launcher activities gives one entry after the existing ones with the first label, and a cancelled task leaves the list exactly as it was. It should also assert that the list is unchanged when doInBackground returns and complete when the listener is called. What still has to be checked is whether the listener's owner saves the list in its callback, because only then do the removals last beyond the session.

@@ -1,10 +1,10 @@
 /*
- * Scans the launcher activities installed on the device on a background thread and adds each user
- * app not yet known to a shared list of extra notification apps. The constructor captures this
- * app's package name and a package filter list, then starts the task at once. doInBackground
- * builds a package-to-activity map and appends new entries to the caller's
- * AppNotificationOtherListBean. onPostExecute keeps the map and calls the listener back on the
- * main thread, while icon and name lookups go through the still-live context.
+ * Brings a shared list of extra notification apps in line with the user apps on the device. The
+ * constructor captures this app's package name, a package filter list and the packages already in
+ * the caller's AppNotificationOtherListBean, then starts the task at once. doInBackground only
+ * collects: it scans the launcher activities and finds saved packages that are gone, without
+ * touching the shared list. onPostExecute applies the result to the list on the main thread and
+ * then calls the listener back. Icon and name lookups go through the still-live context.
  */
 package com.rd.rdbluetooth.utils;
 
@@ -29,7 +29,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfoTool extends AsyncTask<Object, Integer, HashMap<String, ResolveInfo>> {
     /**
@@ -39,7 +44,7 @@
     private final WeakReference<Context> context;
     /**
      * Keyed by package name; when a package has several launcher activities, the last one queried
-     * replaces the earlier ones.
+     * replaces the earlier ones. Empty until the scan has finished.
      */
     private HashMap<String, ResolveInfo> appHas = new HashMap<>();
     private String packageName;
@@ -47,7 +52,23 @@
     private final OnAppNotificationListener listener;
 
     private final PackageManager pm;
+    /**
+     * The caller's list. Only the constructor and onPostExecute may use it, never the background
+     * thread.
+     */
     private final AppNotificationOtherListBean appNotificationOtherBeans;
+    /**
+     * Packages that were in the list when the scan was started.
+     */
+    private final Set<String> savedPackages;
+    /**
+     * Package name to label in query order. Filled by doInBackground, read by onPostExecute.
+     */
+    private final Map<String, String> scannedLabels = new LinkedHashMap<>();
+    /**
+     * Saved packages that are gone from the device. Filled and read like scannedLabels.
+     */
+    private final Set<String> removedPackages = new HashSet<>();
 
     public AppInfoTool(Context context, AppNotificationOtherListBean appNotificationOtherBeans, OnAppNotificationListener listener) {
         this.context = new WeakReference<>(context);
@@ -58,6 +79,7 @@
             filterPackList = NotifyPakUtils.getAllPakList(this.context.get());
         }
         pm = context.getPackageManager();
+        savedPackages = getPackageNames(appNotificationOtherBeans.getList());
         // The scan starts as soon as the object is built, so every field above must already be
         // set; AsyncTask expects execute to be called from the main thread.
         execute();
@@ -69,8 +91,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 
-        ArrayList<AppNotificationOtherBean> beans = new ArrayList<>();
+        HashMap<String, ResolveInfo> found = new HashMap<>();
         for (ResolveInfo re : apps) {
+            // The result of a cancelled task is never applied, so scanning on is pointless.
+            if (isCancelled())
+                break;
             try {
                 //pak
                 String pageName = re.activityInfo.packageName;
@@ -87,14 +112,11 @@
                                 || filterPackList.contains(pageName)
                 )
                     continue;
-                appHas.put(pageName, re);
-
-                // A bean is added only if neither the saved list nor this run's new entries hold
-                // the package, so an app with two launcher activities adds one bean and rescans
-                // add no duplicates.
-                if ((!isPackageName(appNotificationOtherBeans.getList(), pageName))
-                        && (!isPackageName(beans, pageName))) {
-                    beans.add(new AppNotificationOtherBean(pageName, appLabel));
+                found.put(pageName, re);
+
+                // The first label is kept, so an app with two launcher activities gives one entry.
+                if (!scannedLabels.containsKey(pageName)) {
+                    scannedLabels.put(pageName, appLabel);
                 }
 
             } catch (Exception e) {
@@ -102,16 +124,15 @@
                 e.printStackTrace();
             }
         }
-        // New entries go after the existing ones in one step, so existing entries keep their
-        // order.
-        appNotificationOtherBeans.getList().addAll(beans);
-
-        return appHas;
+        collectRemovedPackages(found.keySet());
+
+        return found;
     }
 
     @Override
     protected void onPostExecute(HashMap<String, ResolveInfo> appHas) {
         this.appHas = appHas;
+        mergeIntoList();
         super.onPostExecute(appHas);
         listener.onAppInfoListRe();
     }
@@ -153,16 +174,58 @@
         return "";
     }
 
-    private boolean isPackageName(ArrayList<AppNotificationOtherBean> beans, String packageName) {
-        if (beans.isEmpty())
+    /**
+     * A saved package missing from the scan may still be installed, for example as a system app or
+     * without a launcher activity, so the package manager has the last word.
+     */
+    private void collectRemovedPackages(Set<String> foundPackages) {
+        for (String savedPackage : savedPackages) {
+            if (isCancelled())
+                return;
+            if (!foundPackages.contains(savedPackage) && !isKnownToSystem(savedPackage)) {
+                removedPackages.add(savedPackage);
+            }
+        }
+    }
+
+    private boolean isKnownToSystem(String packageName) {
+        try {
+            // With this flag an app on unmounted storage still counts as present.
+            pm.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The expected answer for an uninstalled app, so it is not logged.
             return false;
-        boolean has = false;
+        }
+    }
+
+    /**
+     * Applies the scan to the caller's list on the main thread. Remaining entries keep their order
+     * and new ones go after them.
+     */
+    private void mergeIntoList() {
+        ArrayList<AppNotificationOtherBean> list = appNotificationOtherBeans.getList();
+        Iterator<AppNotificationOtherBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removedPackages.contains(iterator.next().getPageName())) {
+                iterator.remove();
+            }
+        }
+
+        // Read again from the live list, which may have changed since the scan was started.
+        Set<String> listedPackages = getPackageNames(list);
+        for (Map.Entry<String, String> entry : scannedLabels.entrySet()) {
+            if (!listedPackages.contains(entry.getKey())) {
+                list.add(new AppNotificationOtherBean(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private static Set<String> getPackageNames(ArrayList<AppNotificationOtherBean> beans) {
+        Set<String> names = new HashSet<>();
         for (AppNotificationOtherBean bean : beans) {
-            if (bean.getPageName().equals(packageName)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+            names.add(bean.getPageName());
+        }
+        return names;
     }
 }
